The sentence hub's card entry animation is crude. Only two animation objects exist, and each is started on three or four cards, so those cards move in lockstep instead of building the list top to bottom. Sharing one object across several views can probably also make their timing interfere. The animation also replays whenever the screen is recreated, such as on rotation, and it ignores a user who has switched animations off in system settings. The cards should enter one after another, in on-screen order, on a fresh start only, and not at all when system animations are off.

Today `loadAnimation` loads two `Animation` objects, one from `R.anim.text` and one from `R.anim.text2`. It looks up the seven card views and calls `startAnimation` on each of them. Subject, interrogative, optative and negative all receive the same `subject_animation` instance. Assertive, imperative and exclamatory all receive the same `assertive_animation` instance. The method's javadoc says this outright: the cards share one instance and its timing.

That sharing has two effects. First, every card in a group starts and ends at the same moment. Subject, interrogative, optative and negative, four cards spread down the screen, all appear at once. That is not a sequence; it is a flicker in two colours. Second, an `Animation` object keeps its own start time and progress, so calling `startAnimation` with one instance on several views is fragile. Each view's drawing advances the same state, and the views can probably disturb one another's frames. To let each card have its own timing, each card needs its own object.

The second gap is when the animation runs. `onCreate` calls `loadAnimation()` unconditionally. On rotation, and when the system rebuilds the activity after process death, the cards animate in again. The user has already seen the list and is in the middle of using it, so that replay only delays them. The difference is easy to detect: `savedInstanceState` is null on a fresh start and non-null on a recreation.

The third gap is accessibility. Tween animations started with `View.startAnimation` do not scale with the system's animator duration setting the way property animators do. A user who has turned animations off still sees every card slide or fade in. The platform exposes that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 0 means the user asked for no animation. This screen should honour it.

I am keeping the two existing resources and the existing assignment of resources to cards. The comment in `loadAnimation` already fixes that assignment: subject, interrogative, optative and negative get `text`; assertive, imperative and exclamatory get `text2`. In screen order those are positions 0, 2, 4, 6 and 1, 3, 5. So "even index gets `text`, odd index gets `text2`" reproduces it exactly. Putting the cards into an array in screen order lets a single loop give each card its resource, its own freshly loaded `Animation`, and its own start offset.

For the stagger I add a constant, `CARD_STAGGER_MS`, set to 80 milliseconds. Each card's offset is its resource's own start offset plus its index times that constant. I add to `getStartOffset()` instead of overwriting it, so any offset already written in the animation XML is kept rather than silently discarded. With seven cards, the last one starts 480 ms after the first, beyond whatever offset the resource carries. That keeps the whole entry short enough not to feel sluggish.

I considered keeping the two shared instances and staggering through `setStartOffset` on them. That cannot work, because an offset on a shared object applies to every view that holds it. I also considered an `AnimationSet` or a `LayoutAnimationController` on the parent layout. That would need changes to the layout file and assumptions about how the cards are nested. Loading one `Animation` per card is the smallest change that stays inside this class and uses calls the file already makes.

For recreation, `onCreate` passes `savedInstanceState == null` into `loadAnimation`, which now takes a boolean. The card lookups still always run, so the fields stay populated in every case. Only the `startAnimation` calls are skipped. I keep the method name because other code might refer to it conceptually, but it is private, so changing its parameter list breaks no caller. `MainActivity` only starts the activity with a plain intent. The section menu test only lists the class. Neither calls anything inside it.

The settings check lives in a small private helper, `animationsDisabled`, placed before the banner code. `Settings.Global` only exists from API 17. I do not know this module's minimum SDK for certain. So the helper returns false below `JELLY_BEAN_MR1`, which is what the screen does today: it animates. That requires importing `android.os.Build` and `android.provider.Settings`. The default value passed to `getFloat` is 1, so a device that lacks the setting behaves as if animations were on.

Now an example. Consider a first launch with animations on and assume neither `text` nor `text2` has an offset of its own. Today subject, interrogative, optative and negative all begin on the same frame from one object, and assertive, imperative and exclamatory begin together from the other. With the new code, subject begins at 0 ms, assertive at 80, interrogative at 160, imperative at 240, optative at 320, exclamatory at 400 and negative at 480. Each card uses an object no other view touches.

A second example is rotation. Today the seven cards animate again exactly as on launch. With the new code `animate` is false, so the method returns right after building the array, and the cards are simply there. The same holds when the animator scale is 0 on a fresh start.

A few edge cases remain. During a card's delay, an `Animation` with the default fill-before behaviour draws its first frame once drawing begins. A card waiting its turn should therefore show the animation's start state rather than popping in at full size and then jumping. That depends on what the XML does, so it is probably fine, but it should be checked on a device. Clicks through the XML `onClick` handlers are unaffected, because tween animations do not change where a view receives touches. A card is tappable at its real position even while it is still sliding in. That is the same as today. Nothing about the banner, the back button or `onDestroy` changes.

Three comments need updating so they stay true. The file header should say the cards enter one after another, only on a fresh start, and not when animations are off. The field comment on the card views should no longer imply the animations always start. The `loadAnimation` javadoc, which describes shared instances and shared timing, becomes false and must be rewritten to describe the per-card objects and the offset. The inline comment about four cards against three is replaced by one that states the even and odd positions by name.

A test should pin down three things. First, after a fresh start under Robolectric with default settings, each card has a distinct `Animation` object, and the offsets rise by `CARD_STAGGER_MS` from card to card in screen order. Second, a recreated activity leaves every card with no animation. Third, with `ANIMATOR_DURATION_SCALE` set to 0 in the global settings, a fresh start also leaves every card without an animation. A check that even positions use `text` and odd positions use `text2` would guard the existing visual split.

@@ -1,13 +1,17 @@
 /*
- * Hub screen for the sentence topics: seven cards animate in, a banner ad loads, and each public
- * handler opens one topic screen, among them OptativeActivity and NegativeFormsActivity. Unlike
+ * Hub screen for the sentence topics: seven cards animate in one after another on a fresh start
+ * (not on recreation, and not when the system has animations switched off), a banner ad loads,
+ * and each public handler opens one topic screen, among them OptativeActivity and
+ * NegativeFormsActivity. Unlike
  * those screens, this one neither checks the network nor loads native ads. onDestroy frees the
  * banner.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Sentence;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +27,14 @@
 import com.obnero.thouandsplusrulesinenglishgrammar.R;
 
 public class SentenceActivity extends AppCompatActivity {
+    /**
+     * Delay between the start of one card's entry animation and the next, in milliseconds.
+     */
+    private static final long CARD_STAGGER_MS = 80;
     private ImageView sentence_backButton;
     /**
-     * These views are looked up only in loadAnimation, to start their entry animations.
+     * These views are looked up only in loadAnimation, which starts their entry animations unless
+     * those are skipped.
      */
     private CardView subject_cardview, assertive_cardview, interrogative_cardview, imperative_cardview, optative_cardview, exclamatory_cardview, negative_cardview;
     private AdView sentence_adView;
@@ -47,7 +56,9 @@
             }
         });
 
-        loadAnimation();
+        // The entry animations play only on a fresh start, not when the screen is recreated
+        // after a rotation or after the process was killed in the background.
+        loadAnimation(savedInstanceState == null);
 
     }
 
@@ -107,6 +118,20 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the user has switched animations off in the system settings. View animations
+     * started with startAnimation do not follow that setting on their own, so it is checked here.
+     * Before API 17 the setting cannot be read and the cards animate as usual.
+     */
+    private boolean animationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     //facebook banner ad
     private void fbbannerad() {
         // The container looked up next must be a LinearLayout, or the cast fails.
@@ -117,17 +142,11 @@
     }
 
     /**
-     * Each Animation object is started on several cards, so those cards share one instance and its
-     * timing.
+     * Looks the cards up and, when animate is true and the system allows animations, starts each
+     * card's entry animation CARD_STAGGER_MS later than the card above it. Every card gets its own
+     * Animation object, so its start offset and timing belong to that card alone.
      */
-    private void loadAnimation() {
-
-        // two shared animations, alternating between the cards
-        Animation subject_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text);
-        Animation assertive_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text2);
-
-
-
+    private void loadAnimation(boolean animate) {
 
         subject_cardview = findViewById(R.id.subject_cardviewId);
         assertive_cardview = findViewById(R.id.assertive_cardviewId);
@@ -138,15 +157,22 @@
         negative_cardview = findViewById(R.id.negative_cardviewId);
 
 
-        // Subject, interrogative, optative and negative get the text animation; assertive,
-        // imperative and exclamatory get text2, which is four cards against three.
-        subject_cardview.startAnimation(subject_animation);
-        assertive_cardview.startAnimation(assertive_animation);
-        interrogative_cardview.startAnimation(subject_animation);
-        imperative_cardview.startAnimation(assertive_animation);
-        optative_cardview.startAnimation(subject_animation);
-        exclamatory_cardview.startAnimation(assertive_animation);
-        negative_cardview.startAnimation(subject_animation);
+        // Cards in the order they appear on screen, which is also the order they enter in.
+        CardView[] cards = {subject_cardview, assertive_cardview, interrogative_cardview,
+                imperative_cardview, optative_cardview, exclamatory_cardview, negative_cardview};
+
+        if (!animate || animationsDisabled()) {
+            return;
+        }
+
+        for (int i = 0; i < cards.length; i++) {
+            // Even positions (subject, interrogative, optative, negative) get the text
+            // animation; odd positions (assertive, imperative, exclamatory) get text2.
+            int animationId = (i % 2 == 0) ? R.anim.text : R.anim.text2;
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+            animation.setStartOffset(animation.getStartOffset() + i * CARD_STAGGER_MS);
+            cards[i].startAnimation(animation);
+        }
 
 
     }
